The question pager adapter spells out the same two mappings several times. Turning an option letter into its option view on a page and colouring it is written out three times, twice in the solution-mode repaint and once when a wrong answer shows the right one. Turning a tapped option view back into its letter is a separate hand-written switch that repeats the letter-to-view table in reverse. This duplication is error-prone: adding or renumbering an option means touching every copy. Each mapping should live in one place, with behaviour unchanged: same colours, same letters recorded and same callbacks.

Today the adapter knows which option letter belongs to which WebView in two separate ways. getWebViewId maps "A" to "E" onto wv_ans_one to wv_ans_five and returns 0 for anything else. The touch handler carries its own switch on view.getId() that maps the same five ids back to letters, with a default that leaves ansString null. Nothing ties the two tables together, so if the layout gained or reordered an option, one table could be updated and the other forgotten. The tap would then record one letter while the solution view painted a different option.

The painting code is worse. In solution mode, handleAns paints the user's pick red. It upper-cases the letter, looks up the id, checks for 0, calls viewPager.findViewWithTag(position).findViewById(id) to test for null, and then calls the same chain again to set the colour. It does all of this a second time for the correct answer in green. onTouch repeats the sequence a third time, for currentPosition, when a wrong pick also shows the right option. Each copy walks the pager's children twice.

I want one private helper that takes a page position, an option letter and a background colour. It upper-cases the letter, resolves the id through getWebViewId, returns quietly for id 0, finds the option view once on the page tagged with that position, and paints it if the view exists. The three call sites then become one line each. A second helper handles the reverse lookup. It loops over the letters "A" to "E" and returns the first one whose getWebViewId equals the tapped view's id, or null if none does. getWebViewId becomes the single source of truth in both directions.

A lookup map built once would also work for the reverse direction, but it would still list the five pairs a second time, which is exactly the duplication I am removing. Looping over getWebViewId costs at most five string switches per tap, which is negligible. The loop cannot falsely match a view: getWebViewId never returns 0 for a real letter, and the listener is only attached to the five option WebViews anyway.

Behaviour has to stay identical, including the failure cases, because this is a pure refactor. When the tagged page cannot be found, findViewWithTag returns null and the old code throws on the following findViewById. The helper makes the same call on the same result, so it throws in the same situation. I am not adding a page-level guard that would quietly change that. A null getOptionAns() also still throws on toUpperCase(), now inside the helper instead of at the call site. The colour order in solution mode stays: red for the pick first, green for the answer second. A correct pick therefore still ends green, and the comment describing that remains true. The uppercase requirement noted on getWebViewId still holds, because its only callers upper-case first or pass literal capitals.

Two examples. In solution mode, take a page where dataSelect holds "b" and getOptionAns() returns "C". Before and after, "b" becomes "B", which maps to wv_ans_two and is painted red; then "C" maps to wv_ans_three and is painted green. In quiz mode, suppose the user taps wv_ans_three on an unanswered page whose answer is "a". The old switch yields "C" and so does the new loop. "C" does not equal "a" ignoring case, so dataAns gets 2 and the tapped view turns red. The helper then upper-cases "a" to "A" and paints wv_ans_one green. For a tap on any other view id, both versions leave ansString null, skip the scoring block, still store the id in webViewHashMap, and still report true to the callback.

No public signature changes. setDataWebView, the setters and getDataSelect keep their shape, and the activity that builds the adapter and implements OnCustomOnTouch needs nothing new. The String ansString = null declaration in onTouch stays, and the reverse lookup simply assigns it.

A test should tap each of the five option views and check that dataSelect receives the letter in the same order as before. It should also check, for a wrong pick and in solution mode, that exactly the expected option views receive red and green backgrounds. An answer letter outside "A" to "E" should paint nothing.

@@ -152,17 +152,11 @@
 
     private void handleAns(int position, View view) {
         if (isSolution) {
-            int id = 0;
             // The user's pick is painted red first and the correct option green second, so a
             // correct pick ends up green.
-            if (!SupportUtil.isEmptyOrNull(dataSelect.get(position))) {
-                id = getWebViewId(dataSelect.get(position).toUpperCase());
-                if (id != 0 && viewPager.findViewWithTag(position).findViewById(id)!=null)
-                    viewPager.findViewWithTag(position).findViewById(id).setBackgroundColor(Color.RED);
-            }
-            id = getWebViewId(data.get(position).getOptionAns().toUpperCase());
-            if (id != 0 && viewPager.findViewWithTag(position).findViewById(id)!=null)
-                viewPager.findViewWithTag(position).findViewById(id).setBackgroundColor(Color.GREEN);
+            if (!SupportUtil.isEmptyOrNull(dataSelect.get(position)))
+                setOptionColor(position, dataSelect.get(position), Color.RED);
+            setOptionColor(position, data.get(position).getOptionAns(), Color.GREEN);
         } else {
             // A nonzero state relies on webViewHashMap holding a view id for this position;
             // onTouch stores both together.
@@ -214,25 +208,7 @@
             if (dataAns.get(currentPosition) == 0) {
 
 
-                switch (view.getId()) {
-                    case R.id.wv_ans_five:
-                        ansString = "E";
-                        break;
-                    case R.id.wv_ans_four:
-                        ansString = "D";
-                        break;
-                    case R.id.wv_ans_one:
-                        ansString = "A";
-                        break;
-                    case R.id.wv_ans_three:
-                        ansString = "C";
-                        break;
-                    case R.id.wv_ans_two:
-                        ansString = "B";
-                        break;
-                    default:
-                        break;
-                }
+                ansString = getAnsString(view.getId());
 
                 webViewHashMap.put(currentPosition, view.getId());
 
@@ -250,9 +226,7 @@
 
                         // On a wrong pick the correct option on the same page is also painted
                         // green, found through the page's position tag.
-                        int id = getWebViewId(data.get(currentPosition).getOptionAns().toUpperCase());
-                        if (id != 0 && viewPager.findViewWithTag(currentPosition).findViewById(id)!=null)
-                            viewPager.findViewWithTag(currentPosition).findViewById(id).setBackgroundColor(Color.GREEN);
+                        setOptionColor(currentPosition, data.get(currentPosition).getOptionAns(), Color.GREEN);
                     }
                 }
                 onCustomOnTouch.onCustomOnTouch(view, true, dataAns);
@@ -288,6 +262,29 @@
         return 0;
     }
 
+    /**
+     * Paints the option named by the given letter, in any case, on the page tagged with position.
+     * Letters that name no option, or options missing from the page, are left alone.
+     */
+    private void setOptionColor(int position, String ans, int backgroundColor) {
+        int id = getWebViewId(ans.toUpperCase());
+        if (id != 0) {
+            View option = viewPager.findViewWithTag(position).findViewById(id);
+            if (option != null)
+                option.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private String getAnsString(int viewId) {
+        // Reverse of getWebViewId: the option letter for an option WebView id, or null for any
+        // other view.
+        for (String ans : new String[]{"A", "B", "C", "D", "E"}) {
+            if (getWebViewId(ans) == viewId)
+                return ans;
+        }
+        return null;
+    }
+
 
 
 }
